In Zoom_Image the user can pinch to enlarge the picture, but a drag does nothing. Once the picture is zoomed in, only its middle can be looked at, and details near the edges are pushed out of reach. Let the user drag the enlarged picture in any direction, far enough to see every edge but not so far that it is pulled out of its place. Zooming while the picture is off centre should keep the same part in the middle, and zooming back out should bring the picture back to its normal position. The pinch range stays as it is.

Today onTouchEvent hands the MotionEvent to mScaleGestureDetector and returns true, so a one-finger drag is consumed without any effect. The only thing that reaches the screen is in onScale, which writes mScaleFactor to scaleX and scaleY of image_view_1. A View scales around its centre by default, and I assume the layout does not set another pivot. Each step of zoom therefore pushes the outer parts of the picture further out, and nothing ever sets a translation to bring them back. Since mScaleFactor may go up to 10.0, most of an enlarged picture can become unreachable.

The fix is to move the view with translationX and translationY, which combine naturally with the scaling that is already there. Switching to an image matrix would mean replacing the way the zoom is applied, which is more than this needs. The framework's GestureDetector with an onScroll callback is the other obvious candidate. However, the nullability of its first MotionEvent parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes, and its long-press handling would also have to be turned off so that hold-then-drag works. Measuring the movement directly from the MotionEvent takes only a few lines and avoids both problems.

The delicate part is the number of fingers. If I followed pointer index 0 alone, lifting the first finger after a pinch would make another finger take that index, and the picture would jump by the distance between them. I therefore track the midpoint of all fingers and move the picture only on ACTION_MOVE. Every other action, such as a finger going down or up, only records a new starting midpoint. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so it has to be left out of that midpoint. A side effect I accept is that a pinch whose midpoint drifts also moves the picture, which is what people usually expect from two fingers.

The movement needs a limit, or the picture could be dragged away completely. A view scaled by mScaleFactor around its centre extends past its laid-out bounds by its width times (mScaleFactor - 1) / 2 on each side, and likewise for its height. If the translation stays within that amount, each edge can be brought back to where it sits at scale 1.0 and no further. At 1.0 or below the limit is zero, so a picture that is not enlarged stays put. The limit is measured on the view rather than on the bitmap, so any empty margin inside the view can be dragged into sight too.

Zooming has to respect the offset as well. If only the scale changed, the part being studied would slide away from the middle, and zooming out could leave the picture displaced. Just before onScale writes the new scale, the view still holds the previous one, so the ratio between the two is available there without another field. Multiplying the offset by that ratio keeps the same part in the middle, and passing the result through the same limit pulls the picture home as it shrinks.

Take a view 1000 pixels wide at scale 3.0. Dragging 300 pixels to the right leaves translationX at 0 today; with the change it becomes 300. The limit at that scale is 1000, so a drag of 1500 pixels from the centre stops at 1000. If a pinch then reduces the scale to 1.5, the offset is first halved to 500 and then limited to 250, and at 1.0 it is 0.

Data_Approval only starts this activity through an Intent, so it is unaffected. A test should pin down the limited drag at an enlarged scale, no movement at scale 1.0, the return to zero after zooming out, and no jump when either finger of a pinch is lifted first. The comment at the top also has to mention dragging, because it describes what onTouchEvent does with each touch.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded with Glide from a value kept in shared preferences, and lets the user
- * pinch to zoom it. onCreate must build the image view and the ScaleGestureDetector before any
- * touch arrives. onTouchEvent passes every touch to the detector, whose ScaleListener updates
- * mScaleFactor and writes it to the image view.
+ * pinch to zoom it and drag to move it. onCreate must build the image view and the
+ * ScaleGestureDetector before any touch arrives. onTouchEvent passes every touch to the detector,
+ * whose ScaleListener updates mScaleFactor and writes it to the image view, and then to trackDrag,
+ * which moves the image view.
  */
 package com.CaltaRen
 
@@ -25,6 +26,9 @@
      * 10.0.
      */
     private var mScaleFactor = 1.0f
+    /** Midpoint of the fingers at the previous touch event; a drag is measured from here. */
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
 
     var image: ByteArray? = null
     var mSharedPreferences: SharedPreferences? = null
@@ -41,7 +45,32 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Let the ScaleGestureDetector inspect all events.
         mScaleGestureDetector.onTouchEvent(motionEvent)
+        trackDrag(motionEvent)
         return true
+    }
+    private fun trackDrag(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        // A lifted finger is still among the pointers of its own ACTION_POINTER_UP event.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        val pointers = (0 until motionEvent.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { motionEvent.getX(it) }.average().toFloat()
+        val focusY = pointers.map { motionEvent.getY(it) }.average().toFloat()
+
+        // Any other action changes the set of fingers, so it only sets a new starting point.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveImage(focusX - mLastFocusX, focusY - mLastFocusY)
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+    /** Moves the image, but never further than the zoom makes it overhang its unscaled bounds. */
+    private fun moveImage(dx: Float, dy: Float) {
+        val view = image_view_1!!
+        val overhang = Math.max(0f, mScaleFactor - 1f) / 2
+        val maxX = view.width * overhang
+        val maxY = view.height * overhang
+        view.translationX = Math.max(-maxX, Math.min(view.translationX + dx, maxX))
+        view.translationY = Math.max(-maxY, Math.min(view.translationY + dy, maxY))
     }
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
@@ -52,9 +81,14 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
 
+            // The view still has its previous scale here. Changing the offset by the same ratio
+            // keeps the same part of the image in the middle.
+            val growth = mScaleFactor / image_view_1!!.scaleX - 1f
+
             // Using the same factor on X and Y keeps the image's aspect ratio.
             image_view_1!!.scaleX = mScaleFactor
             image_view_1!!.scaleY = mScaleFactor
+            moveImage(image_view_1!!.translationX * growth, image_view_1!!.translationY * growth)
             return true
         }
     }
